The sign-in form rejects an email that has a leading or trailing space, such as the space keyboard suggestions often add after a word, and shows the "invalid email" toast even though the address is fine. A missing email value crashes instead of showing that toast. Surrounding whitespace should be ignored when checking and submitting the email, and a missing value should count as invalid.

In case 0, `invoke` reads the email from the `MutableState` in `$input` and tests the raw string with `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` needs the whole input to fit the pattern, so one trailing space is enough to fail. Take "user@example.com " with a space typed after it: today this shows the toast and never calls the `Function3`. A user sees nothing wrong with what they typed and has no clear way to fix it. If the state holds null, `matcher(null)` throws a NullPointerException rather than reporting an invalid email.

I want to clean the value once and use that same value for both the check and the submit. I'll add a small static helper next to `invoke`. It returns the trimmed string, or null when the value is not a string or is blank. Case 0 then tests for null or a failed match and shows the same toast, resource 2131886784, in both situations. The else branch passes the cleaned email to the `Function3`, so a submitted address never carries stray spaces. One alternative is a looser regex, but `Patterns.EMAIL_ADDRESS` is the platform's rule and should stay the judge. Another is to trim only inside the `matcher` call, but then the check would accept "user@example.com " while the callback still received the untrimmed string.

I'm not writing the trimmed value back into the email state. That would move the cursor and change the text field while the user is still looking at it, and fixing whitespace is not this action's job. The password from `$output` stays untouched, because spaces in a password can be intended. The order of the `Function3` arguments stays the same: email, password, then the list built from `$extra`. I only update the comment to say the email is trimmed. `String.trim()` is enough here; it removes ASCII whitespace and control characters at both ends, which covers the space and tab cases that really happen.

With the new lines, "user@example.com " becomes "user@example.com". It matches, so the `Function3` is called with "user@example.com", the password and the selection list. An all-space value "   " trims to empty, which the helper turns into null, so the toast appears. That is the same outcome as today, since the blank string never matched. A null value now shows the toast instead of throwing. A non-string value is treated the same way instead of causing a ClassCastException. Valid emails without surrounding spaces behave exactly as before.

A test should cover several inputs. A trailing space and a leading tab should both submit the trimmed address. A blank or null value should show the toast and must not call the callback. An internal space, as in "user @example.com", must still be rejected, because trimming only touches the ends. The other classIds do not read the email and need no change.

@@ -86,15 +86,16 @@
       case 0: {
          Pattern emailPattern = Patterns.EMAIL_ADDRESS;
          State email = (MutableState)this.$input;
-         // The pattern must match the whole email; on a mismatch only a toast is shown and the
-         // Function3 is not called.
-         if (!emailPattern.matcher((String)email.getValue()).matches()) {
+         // Surrounding whitespace, such as a space left by keyboard suggestions, is dropped before
+         // matching, and a missing or blank value counts as invalid. The pattern must match the
+         // whole trimmed email; on a mismatch only a toast is shown and the Function3 is not called.
+         String emailValue = normalizeEmail(email.getValue());
+         if (emailValue == null || !emailPattern.matcher(emailValue).matches()) {
             ToastsKt.showToastResId((Context)this.$context, 2131886784);
          } else {
-            String emailValue = (String)email.getValue();
             String passwordValue = (String)((MutableState)this.$output).getValue();
-            // The Function3 gets the email, the password from output and the selection from extra,
-            // in that order.
+            // The Function3 gets the trimmed email, the password from output and the selection
+            // from extra, in that order.
             ArrayList selected = CollectionUtils.toArrayList((SnapshotStateList)this.$extra);
             ((Function3)this.$action).invoke(emailValue, passwordValue, selected);
          }
@@ -198,4 +199,17 @@
       }
       }
    }
+
+   /**
+    * Returns the email without leading or trailing whitespace, or null when the value is not a
+    * string or holds only whitespace.
+    */
+   private static String normalizeEmail(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String trimmed = ((String)value).trim();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
 }
